The Microsoft 365 account list that the domain drop-down writes to its JSON reports every account as not selected, even the one the component is currently set to. Whoever draws that list has to match it against the account name separately. An account marked as selected in that list is also ignored when the component is loaded from JSON.

The list should show which account is current, with at most one marked. Loading should honour that mark when the JSON gives no account name. An account name that is given must still win, and the rest of the output should stay as it is.

The component holds a current account, set through setM365AccountName, and also writes an "FcM365Accounts" list with one entry per tenant that O365InfoCache links to the AD domain. Each entry has a value, a label and an isSelected flag, but the flag is the literal false for every tenant. The key suggests a choice that the code never makes, although the information needed to make it sits in the m365AccountName field of the same object.

The reading side has the matching gap. init takes the account only from "m365AccountName", with optString giving "" when the key is missing, and pays no attention to "FcM365Accounts". While the flag is always false, that costs nothing. Once the flag carries meaning, JSON that comes back with a selected entry but no account name should not load as having no account, so I want both directions to agree.

For writing, I work out the selected position at serialization time, by asking the tenant list for the index of the current account, and set the flag where the loop index equals it. Doing this in the setters instead would make their order matter. The data provider calls setM365AccountName first and setADDomain second, so at the first call the right tenant list is not even known. At serialization both values are settled and that question disappears. Using indexOf rather than comparing inside the loop also means a repeated tenant name cannot produce two selected entries, which a single-choice drop-down should not have.

Take a domain linked to contoso.example and fabrikam.example with the account set to fabrikam.example. Today both entries are written with isSelected false. With the new lines indexOf gives 1, so contoso.example keeps false and fabrikam.example gets true. If the account is other.example, or is still the empty default, indexOf gives -1 and every entry stays false as now. I do not want to fall back to the first tenant in that case, because that would present an account nobody chose. A null tenant list still skips the whole block and leaves the array empty.

The match is exact, including case. A looser comparison would be easy, but the entry's value and the separately held account name could then differ in spelling while claiming to be the same choice. Both names probably come from the same stored configuration, so they should agree. That is still worth checking where the provider gets its account name.

For reading, "m365AccountName" keeps priority, and the list is consulted only when that name is missing or empty. Given an account name of contoso.example and a list that marks fabrikam.example, init sets contoso.example, as it does today. Given no account name and the same list, it sets "" today and will set fabrikam.example. This is the one loading result that changes, and it needs an entry already marked true, which this component has never written itself. A later setM365AccountName call still replaces whatever init found.

The search through the list belongs in a small private helper, so init stays readable. It uses the opt accessors throughout: a missing array, an element that is not an object, or an entry without the flag counts as no selection and leads to "". That matters because init catches JSONException around everything, and the AD domain is set after the account. A strict accessor failing on an odd entry would leave the domain unset over an optional hint. The comments at the top and in init also need to describe where the account can now come from.

Tests should pin the written flags for an account that is linked, one that is not, and the empty default, and should include a repeated tenant name to show that only the first is marked. On the loading side they should cover an explicit name beating a marked entry, a marked entry used when the name is absent or empty, and a list with malformed entries that still lets the domain through. A round trip with the account name key dropped from the output would tie the two halves together.

@@ -1,7 +1,9 @@
 /*
  * A drop-down component whose options, Microsoft 365 account name and AD domain are read from
  * component JSON and written back out, with an extra "FcM365Accounts" list built from the tenants
- * that O365InfoCache links to the AD domain. The domain used for that lookup comes from init or
+ * that O365InfoCache links to the AD domain. The entry for the current account is marked as
+ * selected there, and init takes the account from that mark when "m365AccountName" is missing or
+ * empty. The domain used for the tenant lookup comes from init or
  * setADDomain, so one of them must run before serializeToJSONObject, or the lookup uses the empty
  * default.
  */
@@ -33,12 +35,34 @@
                 // init adds the same options again.
                 fcOptionList.add(fcOption);
             }
-            // optString yields "" for a missing key, matching the field default.
-            this.setM365AccountName(fcComponentJsonObject.optString("m365AccountName"));
+            // optString yields "" for a missing key, matching the field default. An account name
+            // that is missing or empty is taken from the entry selected in "FcM365Accounts".
+            String accountName = fcComponentJsonObject.optString("m365AccountName");
+            if (accountName.isEmpty()) {
+                accountName = getSelectedM365Account(fcComponentJsonObject.optJSONArray("FcM365Accounts"));
+            }
+            this.setM365AccountName(accountName);
             this.setADDomain(fcComponentJsonObject.optString("adDomain"));
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the value of the first entry marked as selected in an "FcM365Accounts" array, or ""
+     * when the array is missing or marks none. Malformed entries are passed over.
+     */
+    private static String getSelectedM365Account(final JSONArray m365AccList) {
+        if (m365AccList == null) {
+            return "";
+        }
+        for (int i = 0; i < m365AccList.length(); i++) {
+            final JSONObject m365AccJsonObj = m365AccList.optJSONObject(i);
+            if (m365AccJsonObj != null && m365AccJsonObj.optBoolean("isSelected")) {
+                return m365AccJsonObj.optString("value");
+            }
+        }
+        return "";
     }
 
     public void setM365AccountName(final String m365AccountName) {
@@ -59,11 +83,15 @@
         // A null tenant list still produces an empty "FcM365Accounts" array, so the key is always
         // written.
         if (m365TenantList != null) {
-            for (final String m365Acc : m365TenantList) {
+            // indexOf gives the first exact match, so at most one entry is marked as selected; an
+            // account that is not linked to the domain gives -1 and marks none.
+            final int selectedIndex = m365TenantList.indexOf(m365AccountName);
+            for (int i = 0; i < m365TenantList.size(); i++) {
+                final String m365Acc = m365TenantList.get(i);
                 final JSONObject fcOptionJsonObject = new JSONObject();
                 fcOptionJsonObject.put("value", m365Acc);
                 fcOptionJsonObject.put("label",m365Acc);
-                fcOptionJsonObject.put("isSelected", false);
+                fcOptionJsonObject.put("isSelected", i == selectedIndex);
                 m365AccList.put(fcOptionJsonObject);
             }
         }
